When the downstream subscriber throws from onNext, onError or onComplete during a drain run, the exception escapes and leaves the subscriber half alive. The scheduler is never disposed, upstream is not told to stop after a failed item, and no further run can start. A fatal exception from polling the queue strands it the same way.

Any exception that escapes these calls should still reach whoever executes the run, but only after upstream and the scheduler are released. If onError itself throws, the error being reported should stay attached to the new exception. Well-behaved subscribers must see no difference.

The run method talks to downstream in several places, and every one of them assumes the call returns normally. On the terminal paths the pattern is to mark the subscriber cancelled, call onError or onComplete, and then dispose the scheduler on the following line. If the terminal call throws, that following line never executes and the scheduler stays allocated.

Items are worse off. Both emitting loops call subscriber.onNext(v) bare, and the fused loop does the same with its null signal. An exception there leaves with cancelled still false, upstream still live, the scheduler still held and the remaining items still in the queue.

It does not recover on its own either. The class comment explains that drain relies on the inherited counter so that exactly one run is scheduled while work is pending. A run that exits by exception never gives its share of that counter back, so from the outside it looks as if a run is permanently in progress. Later signals are recorded and nothing ever picks them up.

Take the queued path with three items a, b and c waiting, demand of ten, and a downstream that throws on b. Today a is delivered, b is polled and lost to the exception, c stays in the queue, and the subscriber sits there uncancelled with an undisposed scheduler. With the new behaviour a is delivered, b still raises the same exception out of run, but before it leaves, upstream is cancelled, the scheduler is disposed and c is discarded.

The obvious smaller alternative is one try and catch around the whole body of run. I decide against it because it cannot tell what was happening when the exception came through. A failed item needs upstream cancelled and the queue discarded. A failed terminal call comes after the subscriber is already marked cancelled and only needs the scheduler released, and a failing onError also has an earlier error worth preserving. Small private methods around each kind of delivery keep those cases apart and remove the repeated signal-then-dispose pairs as well.

For a failed item I reuse cancel, since it already releases upstream and the scheduler and does nothing if downstream cancelled just before throwing. It leaves the queue alone while a run holds the counter, so the item path clears the queue itself. In fused mode the queue is left untouched, because there downstream reads it directly; that matches the condition cancel applies.

I also consider turning a downstream exception into an onError call on the same subscriber. That would hide the exception from whatever executes the run and would send another signal to an object that has just shown it is broken. Rethrowing keeps what is observable today and only adds the cleanup. The calls in run already compile without handling checked exceptions, so catching Throwable and rethrowing it needs no new throws clause.

For onError I want one more thing. When downstream throws while being told about error e, the present lines let the new exception travel alone and e vanishes. Attaching e as a suppressed exception keeps both. The identity check matters, because a subscriber may simply rethrow what it was given, and an exception refuses to suppress itself. If e is an IllegalStateException and downstream throws a RuntimeException, the RuntimeException leaves run with the IllegalStateException attached; if downstream rethrows e, e leaves unchanged.

Poll failures need the same care. Both catch blocks begin with Exceptions.throwIfFatal(ex), which presumably rethrows errors the program should not swallow. When it does, nothing after it happens, so upstream and the scheduler are stranded exactly as above. Moving that check after the upstream cancellation, and disposing the scheduler if it throws, closes the gap while the fatal error still propagates and downstream is still not called for it.

The two poll handlers differ in one respect: the queued one clears the queue before onError, the synchronous one does not. I keep that difference by testing the source mode in the shared method. Clearing in mode 1 may well be harmless, but it depends on how the source implements it, and it is not needed here.

Ordering for a normal subscriber has to stay put. The cancelled flag is still set before the terminal call, the queue is still cleared before an error is delivered on the queued path, and the scheduler is still disposed after the terminal call returns. With one item x, sufficient demand and completion already recorded, downstream sees onNext(x), then onComplete, then the disposal, both before and after.

The counter deliberately stays above zero after a failed run. Lowering it would let a later signal schedule work on a disposed scheduler, and no consumer is left to drain for. Once everything is released, a stuck counter is the right end state instead of a leak. I state this in the class comment, since otherwise it looks like an oversight.

I leave some things alone. A failure thrown by upstream.cancel or by the queue's own clear or isEmpty still escapes unguarded; those are faults in the operator's own collaborators, not in the subscriber it serves, and handling them would mean deciding which of several exceptions wins. Where the rethrown exception ends up depends on the scheduler, and that is the same as today.

Tests should drive each of the three paths with a downstream that throws on its first item and check that the same exception comes out of run, upstream is cancelled once and the scheduler is disposed. Separate cases should cover a throwing onComplete, a throwing onError with the original error suppressed, an onError that rethrows its argument, and a downstream that cancels and then throws. A queue whose poll raises a fatal error should show the release with no onError call, and an ordinary poll failure should still arrive as onError.

@@ -4,7 +4,10 @@
  * drain uses the inherited counter so that exactly one run is scheduled while work is pending. run
  * then takes one of three paths: the fused path, synchronous source mode 1, or the queued path
  * with batched upstream requests. The counter, done, error, cancelled and consumed are shared
- * between the signalling threads and that run.
+ * between the signalling threads and that run. The run calls downstream only through the deliver
+ * methods. An exception thrown by downstream still leaves run, but the scheduler is disposed first
+ * and, when an item was being delivered, upstream is cancelled as well. The counter then stays
+ * above zero on purpose, so that no later signal schedules another run.
  */
 package app.core;
 
@@ -146,17 +149,86 @@
             if (e != null) {
                 cancelled = true;
                 clear();
-                q.onError(e);
-                scheduler.dispose();
+                deliverError(q, e);
                 return true;
             } else if (empty) {
                 cancelled = true;
-                q.onComplete();
-                scheduler.dispose();
+                deliverCompletion(q);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * This passes one item, or the null signal of the fused branch, to downstream. If downstream
+     * throws, the run ends without lowering the counter and nothing can drain again, so upstream
+     * and the scheduler are released before the exception is passed on.
+     */
+    private void deliverItem(FlowSubscriber q, Object item) {
+        try {
+            q.onNext(item);
+        } catch (Throwable ex) {
+            // cancel has no effect if downstream cancelled before throwing. It also leaves the
+            // queue alone while a run holds the counter, so the queue is cleared here. In fused
+            // mode downstream reads the queue itself, and it is not touched.
+            cancel();
+            if (!fusionEnabled) {
+                clear();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * This delivers the terminal error and disposes the scheduler, even if downstream throws. The
+     * caller has already marked the subscriber cancelled.
+     */
+    private void deliverError(FlowSubscriber q, Throwable e) {
+        try {
+            q.onError(e);
+        } catch (Throwable ex) {
+            // The error being reported is kept with the new one. An exception cannot suppress
+            // itself, so a downstream that rethrows its argument is left as it is.
+            if (ex != e) {
+                ex.addSuppressed(e);
+            }
+            throw ex;
+        } finally {
+            scheduler.dispose();
+        }
+    }
+
+    /**
+     * This delivers onComplete and disposes the scheduler, even if downstream throws. The caller
+     * has already marked the subscriber cancelled.
+     */
+    private void deliverCompletion(FlowSubscriber q) {
+        try {
+            q.onComplete();
+        } finally {
+            scheduler.dispose();
+        }
+    }
+
+    /**
+     * This ends the run after poll has thrown. Upstream is cancelled in every case. A fatal
+     * exception is rethrown once the scheduler is disposed; any other goes downstream as onError.
+     */
+    private void deliverPollFailure(FlowSubscriber q, Throwable ex) {
+        cancelled = true;
+        upstream.cancel();
+        // In source mode 1 the queue is the source itself, and it is not cleared after a failure.
+        if (sourceMode != 1) {
+            clear();
+        }
+        try {
+            Exceptions.throwIfFatal(ex);
+        } catch (Throwable fatal) {
+            scheduler.dispose();
+            throw fatal;
+        }
+        deliverError(q, ex);
     }
 
     @Override
@@ -178,18 +250,16 @@
                 // reads items through the clear and isEmpty methods this class exposes. The done
                 // flag is read before this signal, so a terminal event is sent only after a final
                 // pass.
-                action.downstream.onNext(null);
+                deliverItem(action.downstream, null);
 
                 if (d) {
                     action.cancelled = true;
                     Throwable e = action.error;
-                    FlowSubscriber subscriber = action.downstream;
                     if (e != null) {
-                        subscriber.onError(e);
+                        deliverError(action.downstream, e);
                     } else {
-                        subscriber.onComplete();
-                    }
-                    action.scheduler.dispose();
+                        deliverCompletion(action.downstream);
+                    }
                     return;
                 }
 
@@ -222,11 +292,7 @@
                         v = q.poll();
                     } catch (Throwable ex) {
 
-                        Exceptions.throwIfFatal(ex);
-                        action.cancelled = true;
-                        action.upstream.cancel();
-                        subscriber.onError(ex);
-                        action.scheduler.dispose();
+                        deliverPollFailure(subscriber, ex);
                         return;
                     }
 
@@ -236,12 +302,11 @@
 
                     if (v == null) {
                         action.cancelled = true;
-                        subscriber.onComplete();
-                        action.scheduler.dispose();
-                        return;
-                    }
-
-                    subscriber.onNext(v);
+                        deliverCompletion(subscriber);
+                        return;
+                    }
+
+                    deliverItem(subscriber, v);
 
                     e++;
                 }
@@ -253,8 +318,7 @@
                 // signalled without waiting for further demand.
                 if (q.isEmpty()) {
                     action.cancelled = true;
-                    subscriber.onComplete();
-                    action.scheduler.dispose();
+                    deliverCompletion(subscriber);
                     return;
                 }
 
@@ -287,12 +351,7 @@
                         v = q.poll();
                     } catch (Throwable ex) {
 
-                        Exceptions.throwIfFatal(ex);
-                        action.cancelled = true;
-                        action.upstream.cancel();
-                        q.clear();
-                        subscriber.onError(ex);
-                        action.scheduler.dispose();
+                        deliverPollFailure(subscriber, ex);
                         return;
                     }
 
@@ -306,7 +365,7 @@
                         break;
                     }
 
-                    subscriber.onNext(v);
+                    deliverItem(subscriber, v);
 
                     e++;
                     // Replenishment example: with limit 96, after 96 items the 96 are subtracted
